Using a resistance block raises its value by one, or lowers it when sneaking, but the only feedback is a click and the coloured bands on the model. Those bands are hard to read, so players cannot easily tell which of the 14 settings they landed on, especially when the value wraps around at either end. Each use should tell the player, in the action bar, the resistance just chosen and the strongest signal the block can still pass on at that setting. Players then don't have to place dust behind the block to find out.

Today the server side of `m_6227_` works out `newValue` from the current `RESISTANCE`. It adds one, or subtracts one when `entity.m_6047_()` reports sneaking, and wraps 15 to 1 and 0 to 14. It then writes the state, plays `SoundEvents.f_12088_` and schedules a tick one game tick later. Nothing in that path reports the chosen number to the player. The model shows the value only as colour bands, which the baked model derives from `RESISTANCE`. That works for someone who knows the colour code and is a poor way to confirm a single click.

The wrap-around makes this worse. A player at 14 who clicks once more lands on 1, and a sneaking player at 1 lands on 14. The sound is the same as for every other step, so there is no hint that the value jumped across the whole range. Because the output is only recomputed in the scheduled tick, the practical effect also appears a tick later and only if there is an input. With no signal behind the block, the player cannot tell the setting from the circuit at all.

I want a short action-bar message after every change. The message reports the new resistance and the highest output the block can reach with it. The tick computes the input from behind minus `RESISTANCE`, clamped at 0. The best possible input is 15, so the ceiling is simply 15 minus the resistance. I can work that out without reading the input signal. This matters because the input helper is called in the tick with the server level, and I'd rather not depend on how it behaves when called from `m_6227_`. The ceiling is also the more useful number when planning a circuit, because it does not change when the input flickers.

For delivery I use `Player.m_5661_` with `true`, which puts the text in the action bar rather than in chat. Repeated clicks overwrite each other instead of filling the chat log. The call sits inside the existing `!world.f_46443_` branch, right after the sound. Only the server sends it, once per click, and the client receives it through the normal message path. I pass `newValue`, the value actually written to the state, so the message always matches what the tick will use.

I build the text with `Component.m_237113_`, a literal, rather than a translatable key. A translatable key would need a matching entry in the mod's language files. I'm not changing those here, and a missing key would show the raw key to players. If the mod later localises its messages, the literal can be swapped for a key in one place. For that reason the formatting lives in a small private static helper, `showResistance`, next to `m_6227_` rather than inline. The only new import is `Component`.

Two examples. At resistance 14 a normal click currently sets 1 and plays the click. Afterwards it also shows "Resistance: 1 (max output 14)". At resistance 1 a sneaking click currently sets 14 silently apart from the sound. Afterwards it shows "Resistance: 14 (max output 1)", which makes the wrap obvious. A middle case, 4 raised to 5, shows "Resistance: 5 (max output 10)". Since `RESISTANCE` is limited to 1..14, the ceiling always lies between 1 and 14 and never goes negative.

Nothing else about the block changes. The stored properties, the scheduled tick, the neighbour filter and the emitted power all stay as they are, and the client-side branch still just returns `InteractionResult.SUCCESS`. The existing tests check that `RESISTANCE` becomes 2, 14 and 1 after uses. Those values are untouched. The test world will probably now also call `m_5661_` on whatever player it supplies, which still has to be checked to confirm it tolerates the call. I also extend the header comment so the block's description mentions the feedback.

A test should pin down that one use from the default state sends exactly one action-bar message reading "Resistance: 2 (max output 13)". A second case should check that a sneaking use at 1 reports "Resistance: 14 (max output 1)". Together these cover the message content, the overlay flag and the downward wrap.

@@ -5,11 +5,14 @@
  * a tick, and neighbour changes in front or behind schedule one too. The tick stores the reduced
  * value in POWER and notifies neighbours, and m_6378_ reports POWER only toward FACING. Redstone
  * connections are accepted on the same front/back axis that the neighbour filter watches.
+ * Each use also tells the player, in the action bar, the new RESISTANCE and the highest output
+ * a full-strength input can still produce with it.
  */
 package nimble.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -80,11 +83,25 @@
 
 			world.m_7731_(pos, blockstate.m_61124_(RESISTANCE, newValue), 3);
 			world.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 1, 1);
+			// Tell the player which value was picked, since the bands on the model are easy to
+			// misread and the wrap-around otherwise goes unnoticed.
+			showResistance(entity, newValue);
 			// The output is not recomputed here; the scheduled tick applies the new RESISTANCE one
 			// game tick later.
 			world.m_186460_(pos, this, 1);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Shows the resistance just selected and the strongest signal it can still pass on, above the
+	 * hotbar rather than in chat, so repeated clicks replace each other.
+	 */
+	private static void showResistance(Player player, int resistance) {
+		// A full-strength input of 15 is the best case, so 15 minus the resistance is the highest
+		// output the block can reach with this setting.
+		int maxOutput = 15 - resistance;
+		player.m_5661_(Component.m_237113_("Resistance: " + resistance + " (max output " + maxOutput + ")"), true);
 	}
 
 
